The rank list fragment relies on bare literals whose meaning a reader has to guess. The argument key is spelled out separately where it is written and where it is read. The request parameter names, the fixed category, the response code and the two load results are unexplained strings and numbers, and the position becomes text by being glued to an empty string. Make each of these values say what it stands for, with the argument key spelled in one place only. What is sent, stored and passed to the base class must stay exactly as it is today.

The fragment passes several small values around, and almost none of them explains itself. newInstance writes an int into a bundle under "position", and initView reads it back by spelling "position" again. requestData fills a map with "category_id", "0" and "calc_dimension". The success callback passes "A00000" to handleResponse and 0 to finishLoad, and the error callback passes 1 to finishLoad. To learn what 0 and 1 mean, a reader has to go to the comment at the top of the file.

The argument key is the weakest of these, because two separate literals have to agree and the compiler cannot check that they do. If someone changed only the one in newInstance, getInt would find nothing under the old key and return its default of 0. Nothing would fail loudly. The fragment would send "0" as calc_dimension and probably show the wrong list or none. With a single ARG_POSITION used on both sides, a misspelling either fails to compile or affects writer and reader alike.

The result codes are a milder case of the same thing. finishLoad(0) and finishLoad(1) sit a few lines apart, and a reader could easily take the argument for a count or a page number. LOAD_SUCCESS and LOAD_ERROR state at the call what the header comment has to explain now. I also want that header sentence to use the names, since otherwise the numbers would live in prose as well as in the constants and could drift apart.

For the response code I have to be careful about what I claim. "A00000" is passed to handleResponse only on the success path, so RESPONSE_SUCCESS describes its use here accurately. The base class probably compares it with a success code of its own. If it exposes a constant for that, using it would be better still, but that has to be checked first, so a private constant here is the safe step. The null and the two false arguments in the same call stay as they are, because I would only be guessing at names for them.

An enum for the load result would read well too, but finishLoad takes a number today, and changing that would reach into the base class and probably into other fragments. Private constants give the same readability at the call and keep the change inside this class. The SDK may also offer constants for its parameter names. I would rather not lean on that without checking the version in use, and the literals are known to be what is sent now.

The conversion "" + position is an old shortcut that needs a comment to explain it. String.valueOf(position) says directly that a number is being turned into text, so the comment about concatenation becomes false and has to go. What deserves a comment in its place is that the position chooses the ranking dimension and travels as text, because the map holds strings only. The explicit type arguments on the HashMap are merely wordy and hide no meaning, so I leave them alone.

The error callback names its parameters i and s. Neither is used in the body, but the names tell the next person nothing about what the SDK hands over. I rename them code and message, which is what an int and a String in an error callback most plausibly are. Parameter names play no part in overriding, so the method still implements the same interface method, and the body still shows its fixed toast text and ignores both values.

Take newInstance(2) as an example. At present the bundle holds 2 under "position", initView assigns 2 to position, and the map ends up with "0" under "category_id" and "2" under "calc_dimension". Afterwards the bundle holds 2 under ARG_POSITION, which is the same string, and the map receives the same two pairs in the same order, with String.valueOf(2) also giving "2". On success handleResponse still gets "A00000" and finishLoad gets 0, and on error finishLoad gets 1.

XmlyRankActivity builds its pages with newInstance(i + 1), so the factory's signature has to stay as it is, and it does. Every new constant is private, so nothing outside the class can come to depend on one. Arguments that Android saved before an update and restores afterwards also remain readable, since the stored key is unchanged. A fragment created without arguments still fails in initView exactly as it does now, and the comment there already states that requirement.

A test should use the raw literals and not the constants, because its purpose is to pin the values themselves. The easy one checks that newInstance(2).getArguments().getInt("position") returns 2. A fuller one would capture the map given to getAlbumList and expect "0" and "2" under the two parameter names, then trigger each callback and check for 0 and 1 at finishLoad. That needs a way to stand in for the static CommonRequest call, so it probably depends on what test tooling the project has. Failing that, comparing each constant with the literal it replaces covers most of the risk.

@@ -3,8 +3,8 @@
  * loading and refresh handling of BaseListFragment. newInstance stores a position in the
  * arguments, initView copies it into the inherited position field, and requestData sends it as
  * calc_dimension with category_id fixed at "0". Results land in the shared dataList that the
- * adapter displays. The base class is then told the load finished, with code 0 on success and 1 on
- * error.
+ * adapter displays. The base class is then told the load finished, with LOAD_SUCCESS or LOAD_ERROR
+ * as the result.
  */
 package com.hw.okm.xmly.fragment;
 
@@ -23,10 +23,27 @@
 
 public class XmlyRankFragment extends BaseListFragment<Album> {
 
+    // Key of the fragment argument that newInstance writes and initView reads back.
+    private static final String ARG_POSITION = "position";
+
+    // Names of the parameters sent with the album list request.
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_CALC_DIMENSION = "calc_dimension";
+
+    // The category sent with every request, whatever the position is.
+    private static final String RANK_CATEGORY_ID = "0";
+
+    // The code passed to handleResponse once the request has succeeded.
+    private static final String RESPONSE_SUCCESS = "A00000";
+
+    // The results passed to finishLoad.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_ERROR = 1;
+
     public static XmlyRankFragment newInstance(int position){
         XmlyRankFragment fragment = new XmlyRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,9 +60,10 @@
     @Override
     protected void requestData() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("category_id", "0");
-        // The int is turned into a string by concatenation, so position 2 is sent as "2".
-        map.put("calc_dimension", "" + position);
+        map.put(PARAM_CATEGORY_ID, RANK_CATEGORY_ID);
+        // The position selects the ranking dimension. The map holds only strings, so position 2
+        // is sent as "2".
+        map.put(PARAM_CALC_DIMENSION, String.valueOf(position));
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
@@ -56,15 +74,15 @@
                     dataList.clear();
                 }
                 dataList.addAll(albumList.getAlbums());
-                handleResponse("A00000", null, false, false);
-                finishLoad(0);
+                handleResponse(RESPONSE_SUCCESS, null, false, false);
+                finishLoad(LOAD_SUCCESS);
             }
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String message) {
                 dismissLoading();
                 showToast("当前无网络，请稍后再试");
                 listView.onLoadComplete();
-                finishLoad(1);
+                finishLoad(LOAD_ERROR);
             }
         });
     }
@@ -85,6 +103,6 @@
         super.initView();
         // getArguments() returns null unless the fragment was made through newInstance, and
         // position must be read here before requestData uses it.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 }
